When the ad configuration cannot be fetched, the YoMob plugin only logs the failure. The next preload waits for a WiFi change, so a player on stable WiFi can go a whole session without rewarded ads because of one short outage.

Please have a failed preload tried again automatically: at most three times, first after 10 seconds, with the wait doubling each time. A WiFi change should preload at once and allow three fresh retries. Nothing should be retried without WiFi, after a successful preload, or once the plugin is destroyed. Each retry is an ordinary preload.

The preload listener treats failure as a dead end. In onPreloadFailed the only action is a LogUtil.e call with the platform and the error message, and nothing there asks for another preload. According to the header comment, ads are preloaded during onCreate and again each time RxBus posts on the WIFI channel. A failure on a connection that then stays up is therefore never repaired, because no emission follows it.

The consequence is larger than one missing log entry suggests. The header comment says that yomobShowAd either shows an ad or goes straight to closeAd, so a player who asks for a reward after a failed preload probably gets the no-reward result every time. Such a failure can come from a short server or router problem that is over seconds later. One more request at that point would probably be enough.

I want the retry to start from onPreloadFailed, since that is where the plugin learns that the request failed. The other candidate is yomobShowAd, which could preload when no ad is ready. That would help only after the player has already been refused once, and it would mix the show path with loading. Retrying in the background repairs the state before the player asks.

An immediate call to preloadAd from onPreloadFailed would be wrong, because an outage could then turn into a tight request loop. I use a delay that starts at firstRetryDelay, 10000 milliseconds, and is shifted left by preloadRetryCount, with maxPreloadRetries set to 3. For the wait I take a Handler on the main looper, because preloadAd works with an activity and should probably run on the main thread. An rx timer would by default deliver on a computation thread, and I would need a main-thread scheduler to bring it back. The Handler is created lazily, so constructing the plugin does not touch the looper.

Suppose the first preload fails and so does every attempt after it, with WiFi up all the time. Today the first failure writes its log line and no further request follows. With the new code the count is 0 at the first failure, so the delay is 10000 milliseconds and the count becomes 1. The next two failures give 20000 and 40000 milliseconds, and the count reaches 3. The failure after that finds preloadRetryCount equal to maxPreloadRetries and returns without arming anything, so the sequence is three retries and then silence.

The callback carries a platform argument, so it is possible that the SDK reports more than one failure for a single request. This still has to be checked against the SDK, but I do not want to depend on it. If two failures arrive one after the other, a bare counter would use up two retries and queue two tasks. With preloadRetryPending the first failure arms a retry of 10000 milliseconds, and the second returns early with the count still at 1. The task clears the flag before it calls preloadAd, so a failure of the retry itself can arm the next one.

A WIFI emission already triggers a preload, and it should take precedence over a waiting retry. I cancel the pending task, set the count back to 0 and then call preloadAd as before, so the new connection gets its own three retries and is not followed by a redundant request. onPreloadSuccess also cancels a pending task, but it leaves the count alone. If the SDK did report a success and a failure for the same request, resetting the count on success would let the two keep each other going for ever. With the reset tied only to the emission, the number of retries stays bounded.

WiFi needs no additional check in the retry code. The task calls preloadAd, which returns at once when NetUtil.isWiFiActive() is false. In that case no request is made, no callback follows and the chain ends until the next emission. The comment at that check should say so, because the reader now has a third way of getting there.

Teardown needs more than removing the waiting task. A request may still be in flight when onDestroy runs, and its failure would arm a new retry afterwards. I therefore set preloadRetryStopped first and cancel second, and schedulePreloadRetry refuses once that flag is set. Nothing clears the flag again. That suits the way the plugin is used, since MainActivity adds a newly constructed PluginYoMob to the app's plugins.

A test should drive the preload listener with failures and advance the main looper. It should pin down the delays of 10000, 20000 and 40000 milliseconds, the absence of a fourth retry, and that two failures in a row arm only one task. Further cases are an emission that restores all three retries, a success that cancels the waiting one, and a failure after onDestroy that arms nothing. The existing checks on getYoMobScenceId and playNoAwardSound concern neither preloading nor its timing, so they should hold unchanged.

@@ -2,7 +2,8 @@
  * Connects the game to the TGSDK rewarded-ad SDK. onCreate reads the app and scene IDs from the
  * manifest, initialises the SDK, preloads ads and installs one ad listener, so these IDs are set
  * before any show or report call uses them. Ads are preloaded only on WiFi, and again each time
- * RxBus posts on the WIFI channel. yomobShowAd either shows an ad or goes straight to closeAd; the
+ * RxBus posts on the WIFI channel; a failed preload is also retried a few times after a growing
+ * delay. yomobShowAd either shows an ad or goes straight to closeAd; the
  * listener later reports start, failure and close to the game through GameCallbackManager and
  * plays failure feedback through AdFeedbackHelper. The lifecycle overrides pass each Activity
  * event on to the SDK with the main activity.
@@ -10,6 +11,8 @@
 package com.jalnoren.plugin.yomob
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.jalnoren.analytics.AiolosAnalytics
 import com.jalnoren.app.App
 import com.jalnoren.base.BasePlugin
@@ -43,6 +46,26 @@
      * passes the 1000 ms gate.
      */
     private var lastShowTime: Long = 0
+
+    /** 预加载失败后的最多重试次数 */
+    private val maxPreloadRetries: Int = 3
+
+    /** Delay before the first retry in milliseconds; each further retry doubles it. */
+    private val firstRetryDelay: Long = 10000
+
+    /** Retries armed since the start or since the last WIFI emission. */
+    private var preloadRetryCount: Int = 0
+
+    /** Whether a retry is waiting, and whether onDestroy has ended retrying for good. */
+    private var preloadRetryPending: Boolean = false
+    private var preloadRetryStopped: Boolean = false
+
+    private val preloadRetryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val preloadRetryTask: Runnable = Runnable {
+        preloadRetryPending = false
+        preloadAd()
+    }
 
     /** App ID */
     private var yomobId: String = ""
@@ -142,15 +165,38 @@
              */
             override fun call(b: Boolean?) {
                 LogUtil.e("mWifiO preloadAd")
+                // This preload replaces a waiting retry and gets the full number of retries.
+                cancelPreloadRetry()
+                preloadRetryCount = 0
                 preloadAd()
             }
         })
+    }
+
+    /**
+     * Arms one delayed preload after a failure. Further failures are ignored while it waits, so
+     * several reports for one request use up only one retry.
+     */
+    private fun schedulePreloadRetry() {
+        if (preloadRetryStopped || preloadRetryPending || preloadRetryCount >= maxPreloadRetries) {
+            return
+        }
+        val delay = firstRetryDelay shl preloadRetryCount
+        preloadRetryCount++
+        preloadRetryPending = true
+        LogUtil.e("schedulePreloadRetry count:" + preloadRetryCount + " delay:" + delay)
+        preloadRetryHandler.postDelayed(preloadRetryTask, delay)
+    }
+
+    private fun cancelPreloadRetry() {
+        preloadRetryHandler.removeCallbacks(preloadRetryTask)
+        preloadRetryPending = false
     }
 
     // 预加载广告
     private fun preloadAd() {
-        // Without WiFi nothing is preloaded and no preload event is sent; the next WIFI emission
-        // tries again.
+        // Without WiFi nothing is preloaded and no preload event is sent. This also ends a chain
+        // of retries; the next WIFI emission tries again.
         if (!NetUtil.isWiFiActive()) {
             //没有网络或不是wifi状态
             return
@@ -193,6 +239,7 @@
                 LogUtil.e(
                     "onPreloadSuccess 广告配置获取成功 result:" + platform
                 )
+                cancelPreloadRetry()
             }
 
             override fun onPreloadFailed(
@@ -202,6 +249,7 @@
                 LogUtil.e(
                     "onPreloadFailed 广告配置获取失败 scene:" + platform + " error:" + errorMsg
                 )
+                schedulePreloadRetry()
             }
         })
         // Sent as soon as the request is made, before any load callback.
@@ -344,6 +392,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The flag also stops a failure that arrives after this point from arming a retry.
+        preloadRetryStopped = true
+        cancelPreloadRetry()
         TGSDK.onDestroy(App.get().mainActivity)
     }
 
